The MREC banner lives in one app-wide object that knows nothing about the life of the screen it was loaded for. When that activity is destroyed, the object still holds the ad view and its container, and it never asks for auto refresh to stop while the activity is off screen.

Tie the banner to its activity. Refresh should rest while the activity is stopped and resume on return, unless the banner was hidden. On destruction everything should be let go. A replaced banner should also leave its old container, and an already destroyed activity should get no ad. Existing calls must keep working.

The class is a single shared object: the companion builds one instance, and that instance lives as long as the process. Its adView is created with an activity, and its container field is a view group the caller supplies. Both fields are only ever overwritten by the next loadAdInto. Between one load and the next, nothing in these lines lets go of them.

That is the root of the problem. Once the activity is destroyed, the static instance still reaches the ad view, the view still reaches the activity it was built with, and the container reaches its own view tree. If the user never opens another screen that loads an MREC, that memory is held until the process ends. The search tab fragment loads through the shared instance with its activity and a container, so an ordinary visit to that screen is enough to get there.

Refresh has the same gap. show calls startAutoRefresh and hide calls stopAutoRefresh, and those are the only two requests this file makes about it. If the user presses home while the banner is showing, neither runs. Whatever the library decides about an invisible window by itself, this object never asks it to rest, and a load that completes in the background goes through show and asks for refresh to start.

I could ask callers for a pause, resume and destroy call. That spreads the duty over every screen that shows the banner, and a caller that forgets one is back where we are now. loadAdInto already receives the activity, and the platform reports activity lifecycles through the application, so the object can follow its host alone. Existing calls then gain the behaviour without being touched.

I prefer a private callback object to having the class implement the interface itself. MaxMrec already exposes the ad listener methods publicly, and adding seven lifecycle methods to that surface invites someone to call them by hand. The callbacks fire for every activity in the app, so the ones that act compare the reported activity with the host by identity and ignore all others.

I choose stop and start over pause and resume. A paused activity can still be on screen, for instance in split screen or under a translucent one, and a visible banner has reason to keep refreshing. Stopped is the state that means off screen, which is the case I want to quiet.

Stopping the refresh on stop and starting it on start is not enough, because hide must win. A click calls hide and probably takes the user out to another app, so the host stops and later starts again. If start blindly called startAutoRefresh, the view would be refreshing inside a container that is gone. So I keep the last request in refreshWanted and the host's state in hostStopped, and one function derives the call from the two: start only when refresh is wanted and the host is not stopped, stop otherwise.

Take a banner that is showing when the user presses home and returns. Today show has called startAutoRefresh once, and this object does nothing at either moment. With the change, refreshWanted is true; stopping sets hostStopped to true and calls stopAutoRefresh, and starting sets it to false and calls startAutoRefresh. With a click before leaving, refreshWanted is false, so the return ends in stopAutoRefresh and the container remains gone.

A load that finishes while the host is stopped still goes through onAdLoaded and show. Both views become visible as they do now, so the ad is ready on return, but the refresh call becomes stopAutoRefresh until the activity starts. That is a difference for anyone calling show at such a moment, and the comment on onAdLoaded has to say so.

The start callback also arrives in the normal opening sequence, when loadAdInto runs during creation and the activity starts just after. I do not want an extra startAutoRefresh there before the first ad exists, so the callback returns unless hostStopped is true. For the same reason loadAdInto leaves the new view at the library's default and only applies the state when the host is stopped at that moment. Whether the library picks up a first load that failed while refresh was stopped is something to check on a device.

Reloading needs care over which facts survive. If the same activity loads again while stopped, no second stop will be reported, so hostStopped must be kept; if a different activity loads, the old value says nothing about it and is reset to false. The comparison therefore has to happen before the previous view is given up, because giving it up clears host. A different activity that happens to be stopped already when it loads is treated as started until its next stop, which I accept.

Giving up the view is one function used both on reload and on destruction. It unregisters the callbacks, removes the view from its container, destroys it and clears the references. Today a load into a second container destroys the old view but leaves it attached to the first one, since removeAllViews runs only on the new container. Afterwards the first container no longer holds that dead view. Its visibility is left alone, because that belongs to whoever owns it.

Order between two activities matters too. If screen A loads, then screen B loads, and A is destroyed afterwards, the report for A arrives while host is B; the identity check ignores it and B keeps its banner. An activity that is already destroyed will never report its end, so loading for it would recreate the leak. loadAdInto returns for it before touching anything, which also leaves a current banner elsewhere intact. After release, show and hide hit their existing null checks and do nothing, so a late load callback is harmless.

Tests should pin down the decisions, not the library. With a lifecycle-driven activity I would check that stop and start give one stop and one start request for a shown banner, that hide followed by stop and start never asks for a start, and that destruction empties the container and leaves show without effect. Two more cases deserve cover: destroying A after B has loaded must not disturb B, and reloading repeatedly for one activity must leave a single registration. A few comments also become untrue, namely those on when adView is null and how long a failed view stays attached, so they are corrected alongside.

@@ -2,11 +2,14 @@
  * Places one MREC banner in a container the caller supplies, shows it once a load succeeds and
  * reports each paid impression as an analytics bundle. loadAdInto must run first: it builds the
  * view, registers this object as ad and revenue listener, and records the container that show and
- * hide later toggle. SDK callbacks then drive visibility.
+ * hide later toggle. SDK callbacks then drive visibility. The banner belongs to the activity it was
+ * loaded for: auto refresh rests while that activity is stopped, and the view is given up when the
+ * activity is destroyed.
  */
 package com.android.support.maxad
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,25 +31,66 @@
  */
 class MaxMrec private constructor() : MaxAdViewAdListener, MaxAdRevenueListener {
     /**
-     * Null until loadAdInto runs, and show and hide do nothing while this or container is null.
+     * Null until loadAdInto runs, and again once the host activity is destroyed. show and hide do
+     * nothing while this or container is null.
      */
     private var adView: MaxAdView? = null
     private var container: ViewGroup? = null
+
+    /**
+     * The activity the current view was built for, set and cleared together with adView.
+     */
+    private var host: Activity? = null
+    private var hostStopped = false
+
+    /**
+     * What loadAdInto, show and hide last asked for, kept while a stopped host overrides it.
+     */
+    private var refreshWanted = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // The first start after loadAdInto has nothing to resume.
+            if (activity !== host || !hostStopped) return
+            hostStopped = false
+            applyAutoRefresh()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            hostStopped = true
+            applyAutoRefresh()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun show() {
         if (adView == null) return
         if (container == null) return
         container!!.visibility = View.VISIBLE
         adView!!.visibility = View.VISIBLE
-        adView!!.startAutoRefresh()
+        refreshWanted = true
+        applyAutoRefresh()
     }
 
     fun loadAdInto(activity: Activity?, container: ViewGroup?) {
         if (activity == null) return
         if (container == null) return
-        // The previous view is destroyed before it is replaced, so repeated calls leave only one
+        // A destroyed activity never reports its end again, so its view would be held for good.
+        if (activity.isDestroyed) return
+        // A reload for the same activity keeps hostStopped, since no second stop will be reported.
+        if (activity !== host) hostStopped = false
+        // The previous view is given up before it is replaced, so repeated calls leave only one
         // view wired to these listeners.
-        adView?.destroy()
+        release()
         adView = MaxAdView(StringFog.decrypt(byteArrayOf(), byteArrayOf()), MaxAdFormat.MREC, MusicApp.appLovinSdk, activity)
         adView!!.setListener(this)
         adView?.setRevenueListener(this)
@@ -63,8 +107,14 @@
         container.removeAllViews()
         container.addView(adView)
 
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        // The new view keeps the library's own refresh default unless the host is stopped now.
+        refreshWanted = true
+        if (hostStopped) applyAutoRefresh()
+
         // An exception from loadAd is dropped, and onAdLoadFailed takes no action, so the view
-        // stays attached but empty until another loadAdInto.
+        // stays attached but empty until another loadAdInto or the end of the activity.
         try {
             adView!!.loadAd()
         } catch (e: Exception) {
@@ -76,11 +126,39 @@
         if (container == null) return
         container!!.visibility = View.GONE
         adView!!.visibility = View.GONE
-        adView!!.stopAutoRefresh()
-    }
-
-    /**
-     * Each successful load makes both the container and the view visible and starts auto refresh.
+        refreshWanted = false
+        applyAutoRefresh()
+    }
+
+    /**
+     * Refresh runs only when it was asked for and the host activity is not stopped.
+     */
+    private fun applyAutoRefresh() {
+        val view = adView ?: return
+        if (refreshWanted && !hostStopped) {
+            view.startAutoRefresh()
+        } else {
+            view.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Takes the view out of its container, destroys it and drops every reference to the activity.
+     */
+    private fun release() {
+        val view = adView ?: return
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        container?.removeView(view)
+        view.destroy()
+        adView = null
+        container = null
+        host = null
+        refreshWanted = false
+    }
+
+    /**
+     * Each successful load makes both the container and the view visible and starts auto refresh,
+     * which waits for the host activity to start again if it is stopped.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
         show()
@@ -96,7 +174,7 @@
     override fun onAdDisplayed(maxAd: MaxAd) {}
     /**
      * A click hides the container and stops auto refresh, and the ad stays hidden until show is
-     * called again.
+     * called again. Returning to the activity after the click does not restart the refresh.
      */
     override fun onAdClicked(maxAd: MaxAd) {
         hide()
@@ -150,7 +228,8 @@
     }
 
     /**
-     * The private constructor and this eagerly created instance give the app one shared object.
+     * The private constructor and this eagerly created instance give the app one shared object. It
+     * outlives every activity, which is why the view is released along with its host.
      */
     companion object {
         val instance = MaxMrec()
